The filter dialog forgets what the user has picked whenever the system recreates it, for example on rotation. Its selection is always read again from the opening arguments, so stars and emotion tags chosen since then vanish, and ones the user removed come back.

A recreated dialog should show the selection as it last stood, with the tag strip and both pages agreeing. Applying it should still reach a parent fragment or activity that can itself receive filter results, if no listener has been set again. First-time opening must behave exactly as it does today.

The dialog keeps its working state in two lists, selectedStars and selectedEmotionTags. Today onViewCreated fills both from getArguments() every time it runs. It receives savedInstanceState but only passes it to the superclass, so nothing the user did after opening is taken into account when the lists are filled.

The arguments describe the moment of opening, not the present. When the platform destroys and recreates the fragment, it hands back the same arguments, and the dialog starts over from them. The loss goes both ways: an added star disappears and a removed one returns. The user has not pressed apply yet, so the host does not have the newer selection either.

Take a dialog opened with stars [A]. The user adds B, so selectedStars is [A, B], and then rotates the device. Under the present lines the new instance reads [A] and the strip shows one tag. With the change, [A, B] goes into the saved state, the new instance reads it back, and the strip shows both. If the user had instead removed A, the present lines bring A back, while the saved empty list now stays empty.

That second case shapes how I read the state. A saved list must win even when it is empty, because empty is a legitimate choice. So the fallback to the arguments depends on whether the saved list exists, not on whether it has items. Without saved state, the arguments are read just as they are now, and a missing bundle or key still gives an empty list.

I move the loading from onViewCreated to onCreate. If I saved from fields that are only filled once a view exists, a dialog destroyed again before its view was built would store two empty default lists, and those would then override the arguments. Filling the fields in onCreate means anything written by onSaveInstanceState is real. It also means a view rebuilt within the same fragment instance keeps the current lists rather than rereading the opening ones.

Saving the dialog's lists alone is not enough, because the pager pages are fragments too. FragmentStateAdapter keeps them across recreation and recognises them by item id, which by default is the position. A restored page comes back with the arguments it was first created with, so it probably shows the opening selection. Its next callback would then replace the freshly restored list, since the callbacks clear and refill the dialog's lists from whatever the page reports.

One option is to push the restored selection into the surviving pages. That needs a new entry point on both page classes, and the dialog would have to know when each page is ready for it. I prefer to let the adapter build new pages through createFragment, which already hands the current lists to newInstance. This is the path a first opening takes, so I add no second way of initialising a page.

To get that, each set of pages carries a generation number, and the item ids derive from it. The first view uses generation 0, giving ids 0 and 1, the same values the default gives today. After one recreation the generation is 1 and the ids are 2 and 3. The adapter's containsItem then rejects the restored ids 0 and 1, so FragmentStateAdapter drops those pages and asks for new ones. Overriding getItemId requires overriding containsItem as well, so the two go in together.

The number starts at -1 and goes up each time onViewCreated builds an adapter. It has to be saved with the lists, otherwise a second recreation would reuse ids from an earlier round and pick up an outdated page. What this costs is page-local state, such as how far a list inside a page was scrolled. I accept that, because a page that disagrees with the strip is worse. The selected tab is not affected by the ids, since ViewPager2 restores its current item by position.

Restored pages still attach early, while the superclass onCreate runs, so onAttachFragment wires them before they are discarded. That does no harm: the replacement pages attach later, and the same code points starRemovedListener and emotionTagRemovedListener at them. The comment there says the method runs as the pager creates each page, which no longer tells the whole story, so I extend it.

Apply is the remaining gap. filterListener is a plain field, so a recreated instance starts with null, and apply then only dismisses the dialog. Restoring the selection would be of little use if it could not be delivered. When there is saved state and no listener, the dialog looks at its parent fragment and then its activity, and uses the first that implements FilterResultListener. I limit this to recreation so that a host which opens the dialog without a listener sees no difference. A host that passes a separate listener object still has to set it again; whether any host does so has to be checked.

Compatibility stays simple. The selection fields keep their names and types, which matters because TagChangeHandler removes items from them in place, and the lists handed to the adapter are still the dialog's own objects. The existing FilterPagerAdapter constructor stays and delegates with generation 0. The saved lists are copies made at save time, so later in-place changes cannot alter a bundle that has already been written. Both element types already travel through the arguments as parcelable lists, so they can go into the saved state the same way.

One assumption deserves attention. refreshSearchTags decides which tag views are stale with contains, so it depends on equality between Star or EmotionTagVO objects. After a process restart, the dialog and its pages hold separately unparcelled instances. The pages already report their own lists back to the dialog today, so value equality is probably in place, but it should be confirmed for both types.

A test should open the dialog with [A], change the selection to [A, B], recreate it, and check the strip, the star page and the lists delivered on apply. A second should clear everything first and check that A does not return. A third should recreate twice with a change in between, which pins down the saved generation. Two more are worth having: a host activity that implements the listener receives the result after recreation, and a first opening without a listener still only dismisses.

@@ -1,17 +1,22 @@
 /*
  * Bottom-sheet filter dialog with two pager tabs, one for choosing stars and one for emotion tags,
- * plus a strip of removable tags that shows the current selection. onViewCreated reads the
- * preselected items from the arguments into selectedStars and selectedEmotionTags, then hands
- * those same list objects to the pager adapter. When a child page attaches, onAttachFragment wires
- * its callback so that new selections are written into those lists in place and refreshSearchTags
- * rebuilds the strip. Tapping the apply view passes both lists to filterListener and dismisses the
- * dialog.
+ * plus a strip of removable tags that shows the current selection. onCreate fills selectedStars and
+ * selectedEmotionTags, from the saved state when the dialog is being recreated and from the
+ * arguments otherwise. onViewCreated then hands those same list objects to the pager adapter. When
+ * a child page attaches, onAttachFragment wires its callback so that new selections are written
+ * into those lists in place and refreshSearchTags rebuilds the strip. Tapping the apply view passes
+ * both lists to filterListener and dismisses the dialog.
+ *
+ * onSaveInstanceState keeps the unapplied selection across recreation. The pages themselves are not
+ * reused then: each new view gets a new page generation, so the adapter drops restored pages and
+ * builds fresh ones from the current lists.
  */
 package app.oneclick.edit;
 
 import app.android.AndroidUtilsKt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,24 @@
 public final class SearchFilterDialog extends SlideBottomSheetDialog {
 
   /**
-   * onViewCreated replaces each selection field before the adapter is built. Later changes only
-   * clear and refill the lists, so the adapter and the dialog keep sharing the same objects.
+   * Saved-state keys. They are separate from the argument keys, which always describe the
+   * selection the dialog was opened with.
+   */
+  private static final String STATE_SELECTED_STARS =
+      "app.oneclick.edit.SearchFilterDialog.SELECTED_STARS";
+  private static final String STATE_SELECTED_EMOTION_TAGS =
+      "app.oneclick.edit.SearchFilterDialog.SELECTED_EMOTION_TAGS";
+  private static final String STATE_PAGE_GENERATION =
+      "app.oneclick.edit.SearchFilterDialog.PAGE_GENERATION";
+
+  /**
+   * Value of pageGeneration before any pages have been built.
+   */
+  private static final int NO_PAGES = -1;
+
+  /**
+   * onCreate replaces each selection field before the adapter is built. Later changes only edit
+   * the lists in place, so the adapter and the dialog keep sharing the same objects.
    */
   public List<VideoInfoParams> selectedVideoParams = EmptyList.INSTANCE;
   public LinkedList<Star> selectedStars = new LinkedList<>();
@@ -66,10 +87,16 @@
   public EmotionTagRemovedListener emotionTagRemovedListener;
   public StarRemovedListener starRemovedListener;
   /**
-   * Optional; when it is null, apply only dismisses the dialog.
+   * Optional; when it is null, apply only dismisses the dialog. A recreated dialog starts without
+   * it, so onCreate then falls back to a parent fragment or activity that implements the interface.
    */
   public FilterResultListener filterListener;
   public TabPagerBinding4 binding;
+  /**
+   * Counts the sets of pages built so far, starting at 0 for the first view. It is saved with the
+   * selection so that ids of earlier pages are never used again.
+   */
+  private int pageGeneration = NO_PAGES;
 
   public interface FilterResultListener {
 
@@ -91,6 +118,38 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.ActionSheet_NO_DIM);
+    loadSelection(savedInstanceState);
+    if (savedInstanceState != null && filterListener == null) {
+      filterListener = findHostListener();
+    }
+  }
+
+  /**
+   * Stores copies of both lists, so later in-place changes do not reach a bundle that has already
+   * been written.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED_STARS, new ArrayList<>(selectedStars));
+    outState.putParcelableArrayList(STATE_SELECTED_EMOTION_TAGS,
+        new ArrayList<>(selectedEmotionTags));
+    outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+  }
+
+  /**
+   * Looks for a host that can take the filter result itself, the parent fragment first and then
+   * the activity. Returns null when neither implements FilterResultListener.
+   */
+  @Nullable private FilterResultListener findHostListener() {
+    final Fragment parent = getParentFragment();
+    if (parent instanceof FilterResultListener) {
+      return (FilterResultListener) parent;
+    }
+    final Object activity = getActivity();
+    if (activity instanceof FilterResultListener) {
+      return (FilterResultListener) activity;
+    }
+    return null;
   }
 
   @NonNull
@@ -100,9 +159,11 @@
     return binding.rootView;
   }
 
-  @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
+  /**
+   * Fills the selection fields. The video and tag parameters never change while the dialog is open,
+   * so they always come from the arguments; the two selections prefer the saved state.
+   */
+  private void loadSelection(@Nullable Bundle savedInstanceState) {
     final Bundle videoArguments = getArguments();
     // A missing argument bundle or key yields an empty list, and the result is copied into a new
     // list so later in-place edits stay in the dialog's own list.
@@ -116,13 +177,13 @@
     final Collection stars = starArguments == null ? null
         : starArguments.getParcelableArrayList(
             "com.iqiyi.fry.quick.JDOKFilterStarFragment.SELECTED_STARS");
-    selectedStars = new LinkedList<>(stars == null ? EmptyList.INSTANCE : stars);
+    selectedStars = restoreSelection(savedInstanceState, STATE_SELECTED_STARS, stars);
 
     final Bundle tagArguments = getArguments();
     final Collection tags = tagArguments == null ? null
         : tagArguments.getParcelableArrayList(
             "com.iqiyi.fry.quick.advance.JDOKAdvancedSearchCriteriaTagDialog.CHECKED_TAGS");
-    selectedEmotionTags = new LinkedList<>(tags == null ? EmptyList.INSTANCE : tags);
+    selectedEmotionTags = restoreSelection(savedInstanceState, STATE_SELECTED_EMOTION_TAGS, tags);
 
     final Bundle paramArguments = getArguments();
     // tagParam stays null when there are no arguments or no such entry, and the adapter accepts
@@ -131,13 +192,38 @@
         : (JDOKAdvancedSearchEmotionTagDialog.TagParam) paramArguments.getParcelable(
             "com.iqiyi.fry.quick.advance.JDOKAdvancedSearchEmotionTagDialog.TAG_PARAM");
 
+    pageGeneration = savedInstanceState == null ? NO_PAGES
+        : savedInstanceState.getInt(STATE_PAGE_GENERATION, NO_PAGES);
+  }
+
+  /**
+   * Returns a new list with the saved items, or with the initial ones when nothing was saved. A
+   * saved empty list counts as saved: the user has removed everything, and the initial items must
+   * not come back.
+   */
+  @NonNull
+  private static <T extends Parcelable> LinkedList<T> restoreSelection(@Nullable Bundle state,
+      @NonNull String key, @Nullable Collection<T> initial) {
+    final List<T> saved = state == null ? null : state.getParcelableArrayList(key);
+    if (saved != null) {
+      return new LinkedList<>(saved);
+    }
+    return initial == null ? new LinkedList<>() : new LinkedList<>(initial);
+  }
+
+  @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
     binding.rootView.setBackgroundResource(R.color.background_dark_6);
 
     binding.jdImageView.setOnClickListener(this::onApplyClicked);
 
+    // Pages restored from an earlier view still hold the selection they were created with, so every
+    // view starts a new generation and gets its pages from the current lists.
+    pageGeneration++;
     binding.viewPager.setAdapter(
         new FilterPagerAdapter(selectedStars, selectedVideoParams, selectedEmotionTags, tagParam,
-            this));
+            this, pageGeneration));
 
     // 禁止 ViewPager 滚动
     binding.viewPager.setUserInputEnabled(false);
@@ -157,7 +243,7 @@
 
     binding.tagLayout.setFlexShrink(0);
 
-    // Shows the argument-supplied selections as tags before any page reports a change.
+    // Shows the selections loaded in onCreate as tags before any page reports a change.
     refreshSearchTags();
 
     binding.tagLayout.setOnChangedListener(new TagChangeHandler(this));
@@ -207,7 +293,9 @@
   }
 
   /**
-   * Runs as the pager creates each page. A StarFilterFragment must also implement
+   * Runs as the pager creates each page, and also for restored pages while the dialog is being
+   * recreated. The adapter discards restored pages; their replacements attach later and take over
+   * both removal listeners. A StarFilterFragment must also implement
    * StarRemovedListener, and an EmotionTagFragment must implement EmotionTagRemovedListener, or
    * the cast throws ClassCastException.
    */
@@ -266,11 +354,15 @@
 
   /**
    * Builds the two filter pages from the lists and tag parameter it was given; the lists are the
-   * dialog's own objects.
+   * dialog's own objects. Item ids depend on the generation, so pages restored from another
+   * generation are not recognised and get removed by the base class.
    */
   public static final class FilterPagerAdapter extends FragmentStateAdapter {
     private static final int TAG_STAR = 0;
     private static final int TAG_EMOTION = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private final int generation;
 
     @NonNull public final List<Star> selectedStars;
     @NonNull public final List<VideoInfoParams> videoParams;
@@ -282,6 +374,18 @@
         @NonNull List<EmotionTagVO> selectedEmotionTags,
         @Nullable JDOKAdvancedSearchEmotionTagDialog.TagParam tagParam,
         @NonNull Fragment fragment) {
+      this(selectedStars, videoParam, selectedEmotionTags, tagParam, fragment, 0);
+    }
+
+    /**
+     * The generation must not be negative and must differ from that of any pages that should be
+     * replaced.
+     */
+    public FilterPagerAdapter(
+        @NonNull List<Star> selectedStars, @NonNull List<VideoInfoParams> videoParam,
+        @NonNull List<EmotionTagVO> selectedEmotionTags,
+        @Nullable JDOKAdvancedSearchEmotionTagDialog.TagParam tagParam,
+        @NonNull Fragment fragment, int generation) {
       super(fragment);
       Intrinsics.checkNotNullParameter(selectedStars, "selectedStars");
       Intrinsics.checkNotNullParameter(videoParam, "videoParam");
@@ -291,10 +395,23 @@
       this.videoParams = videoParam;
       this.selectedEmotionTags = selectedEmotionTags;
       this.tagParam = tagParam;
+      this.generation = generation;
     }
 
     @Override public int getItemCount() {
-      return 2;
+      return PAGE_COUNT;
+    }
+
+    /**
+     * Generation 0 has ids 0 and 1, generation 1 has ids 2 and 3, and so on.
+     */
+    @Override public long getItemId(int position) {
+      return (long) generation * PAGE_COUNT + position;
+    }
+
+    @Override public boolean containsItem(long itemId) {
+      final long firstId = getItemId(0);
+      return itemId >= firstId && itemId < firstId + PAGE_COUNT;
     }
 
     @NonNull @Override public Fragment createFragment(int position) {
